Every consent payload built for a web page lists all vendor ids held by the consent token, even if the page works with only a few of them. The external consent parameter travels in a URL, so each unneeded id makes the address longer. Callers should be able to pass an optional set of vendor ids, and have the URL parameter, the on-ready script and the JSON itself list only those vendors. "7" and "007" must count as the same vendor, because both are written as 7. Purposes stay complete, and callers who pass no set must get today's output.

The payload is assembled in buildConsentJson. It takes the key sets of enabledVendors, disabledVendors, enabledLegitimateVendors and disabledLegitimateVendors from the token and passes each one whole to toVendorIdArray. Nothing in its parameters lets a caller say which vendors matter: it accepts the token, appId and organizationUserId, and nothing else.

The two builders above it have the same limitation. buildExternalConsentUrl forwards its three arguments and then URL-encodes the result as one query parameter value. buildOnReadyScript embeds the same JSON as the argument of setUserStatus. A page that works with three vendors therefore receives every vendor id in the token through either route.

The cost is most obvious in the URL. Encoding turns each comma, quote and bracket into three characters, so a long vendor list grows further on its way into the address. The script has no comparable length concern, but the two routes should offer the same choice. Otherwise a page could receive different vendor lists depending on how the consent reaches it.

I add an optional vendorIds parameter at the end of all three functions, with null as its default. Null means that no restriction is requested, so existing Kotlin calls with the current arguments still compile and still get every vendor. An empty set is a different request: the caller wants no vendors, and all four vendor arrays come out empty. I keep these two cases apart and document them, because treating an empty set as "everything" would surprise a caller who computes the set and ends up with nothing in it.

The selection belongs in buildConsentJson, because both builders get their payload there. Filtering in each builder would mean parsing JSON that has just been written. Asking callers to build a reduced ConsentToken first would push knowledge of its four vendor collections onto every one of them.

The subtle point is how ids are compared. The documentation of toVendorIdArray says that ids of one to five digits are written as numbers, so "007" becomes 7, while ids such as "c1" and "123456" stay strings. If I compared the raw strings, a request for "7" would miss a token key "007", although the payload writes that key as 7. The caller would see an id in the complete payload, ask for exactly that id and get nothing back.

So the new private helper, selectVendorIds, converts both the token's ids and the requested ids with toVendorIdArray and compares the converted elements. Gson's JSON primitives have value equality, which makes a set of them a suitable lookup: two integers match by value, and two strings match by content. String ids are still compared exactly, so "C1" does not select "c1".

Take a token whose enabledVendors keys are "12", "007" and "c1", in that order, and whose disabledVendors has the single key "123456". At present the enabled vendor array is [12,7,"c1"] and the disabled one is ["123456"], whatever the page needs. With vendorIds set to "7" and "123456", the enabled array becomes [7] and the disabled one stays ["123456"]. In the URL, the enabled array shrinks from %5B12%2C7%2C%22c1%22%5D, which is 23 characters, to %5B7%5D, which is 7.

If the same request also names "99", which the token does not contain, the output does not change. The helper walks the token's ids and uses the requested set only for membership checks, so it can never put a vendor into an array in which the token does not have it. That matters here, because inventing an enabled or disabled status for an unknown vendor would misstate the user's choice. Walking the token's ids also keeps their order from the complete array.

I considered giving toVendorIdArray itself the extra parameter. It is a public function that also converts the purpose sets, and its documentation describes a plain conversion. Keeping the selection in a separate helper leaves its signature and results alone. I only add a sentence to its documentation, because the selection now relies on the converted form, and someone who changes the number rule should know about that.

Purposes stay complete on purpose. The vendor set says nothing about which purposes those vendors rely on, and the token's key sets give me no basis for working that out. The purpose arrays therefore keep going straight through toVendorIdArray, and the documentation of buildConsentJson says that only the vendor arrays are affected. How the receiving page treats a vendor that is missing from all four arrays is its own matter. It probably regards that vendor as having no status, so a caller should name every vendor that the page depends on, and the documentation of the URL builder asks for that.

Tests should first pin down the default: for the same token, omitting vendorIds and passing null must give identical JSON with every vendor present. Next come the example above, including "7" selecting "007", an id that the token lacks, and an empty set that produces four empty vendor arrays next to unchanged purpose arrays. A token with ids in all four vendor collections is worth using, since a forgotten collection would otherwise go unnoticed.

Finally, one test per builder should check that the set reaches the payload: decode the value from buildExternalConsentUrl, and look at the setUserStatus argument in the output of buildOnReadyScript. For the script I would pass vendorIds by name, because it follows syncConfiguration, which is also nullable, and a positional null says little to a reader. The overview comment at the top needs a matching phrase too, since it describes what buildConsentJson does with the vendor key sets.

@@ -1,9 +1,10 @@
 /*
  * Turns a ConsentToken into a JSON consent payload and wraps it either as a URL-encoded query
  * parameter or as a JavaScript snippet. buildConsentJson is the shared core: it converts the
- * token's eight purpose and vendor key sets through toVendorIdArray, formats the created and
- * updated dates with the ISO formatter, and serializes everything with Gson. The object holds no
- * state, so its methods can be called in any order.
+ * token's eight purpose and vendor key sets through toVendorIdArray, narrows the vendors to the
+ * requested ones when the caller names a set, formats the created and updated dates with the ISO
+ * formatter, and serializes everything with Gson. The object holds no state, so its methods can be
+ * called in any order.
  */
 package app.consent.ui
 
@@ -19,7 +20,8 @@
     /**
      * Converts id strings to a JSON array in the set's iteration order, writing ids of one to five
      * digits as numbers and keeping all others as strings; for example {"12", "007", "c1",
-     * "123456"} gives [12, 7, "c1", "123456"].
+     * "123456"} gives [12, 7, "c1", "123456"]. selectVendorIds compares ids in this converted form,
+     * so "007" and "7" stand for the same vendor there.
      */
     fun toVendorIdArray(set: Set<String>): JsonArray {
         val jsonArray = JsonArray()
@@ -42,12 +44,44 @@
         return jsonArray
     }
 
+    /**
+     * Converts the token's vendor ids with toVendorIdArray and, unless requestedVendorIds is null,
+     * keeps only the ids that were requested. The token's order is preserved, and a requested id
+     * that the token does not contain is ignored.
+     */
+    private fun selectVendorIds(
+        tokenVendorIds: Set<String>,
+        requestedVendorIds: Set<String>?
+    ): JsonArray {
+        val tokenIds = toVendorIdArray(tokenVendorIds)
+        if (requestedVendorIds == null) {
+            return tokenIds
+        }
+
+        // Both sides are compared after conversion, so a request for "7" also selects "007", which
+        // the payload writes as 7.
+        val requestedIds = toVendorIdArray(requestedVendorIds).toSet()
+        val selectedIds = JsonArray()
+        for (id in tokenIds) {
+            if (id in requestedIds) {
+                selectedIds.add(id)
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * Builds the query parameter that hands the consent to a web page. Passing vendorIds keeps the
+     * URL short by listing only those vendors; it should name every vendor the page depends on.
+     * With null, all vendors of the token are listed.
+     */
     internal fun buildExternalConsentUrl(
         consentToken: ConsentToken,
         appId: String?,
-        organizationUserId: String?
+        organizationUserId: String?,
+        vendorIds: Set<String>? = null
     ): String {
-        val queryString = buildConsentJson(consentToken, appId, organizationUserId)
+        val queryString = buildConsentJson(consentToken, appId, organizationUserId, vendorIds)
 
         // The JSON is URL-encoded so its quotes, braces and commas travel as one query parameter
         // value; if encoding throws, the raw JSON is used instead.
@@ -63,19 +97,23 @@
      * Builds JavaScript that queues a callback on window.didomiOnReady, reusing an existing queue
      * rather than replacing it; the callback hides the notice, passes the consent JSON to
      * setUserStatus, then runs syncConfiguration, which is skipped when null or blank.
+     *
+     * The consent JSON lists only the vendors in vendorIds, or all vendors of the token when
+     * vendorIds is null.
      */
     internal fun buildOnReadyScript(
         consentToken: ConsentToken,
         appId: String?,
         organizationUserId: String?,
         syncConfiguration: String?,
+        vendorIds: Set<String>? = null,
     ): String {
         return StringBuilder().apply {
             append("window.didomiOnReady = window.didomiOnReady || [];")
             append("window.didomiOnReady.push(function (Didomi) {")
             append("Didomi.notice.hide();")
             append("Didomi.setUserStatus(")
-            append(buildConsentJson(consentToken, appId, organizationUserId))
+            append(buildConsentJson(consentToken, appId, organizationUserId, vendorIds))
             append(");")
             if (!syncConfiguration.isNullOrBlank()) {
                 append(syncConfiguration)
@@ -84,20 +122,28 @@
         }.toString()
     }
 
+    /**
+     * Serializes the token's consent to JSON.
+     *
+     * vendorIds restricts the four vendor arrays to the given ids: null lists every vendor of the
+     * token, while an empty set lists none. The purpose arrays are always complete, because a set
+     * of vendors does not tell which purposes those vendors rely on.
+     */
     internal fun buildConsentJson(
         consentToken: ConsentToken,
         appId: String?,
-        organizationUserId: String?
+        organizationUserId: String?,
+        vendorIds: Set<String>? = null
     ): String {
         val dateFormatter = DateTimeUtils.isoFormatter()
         val enabledPurposeIds = toVendorIdArray(consentToken.enabledPurposes.keys)
         val disabledPurposeIds = toVendorIdArray(consentToken.disabledPurposes.keys)
         val enabledLegitimatePurposeIds = toVendorIdArray(consentToken.enabledLegitimatePurposes.keys)
         val disabledLegitimatePurposeIds = toVendorIdArray(consentToken.disabledLegitimatePurposes.keys)
-        val enabledVendorIds = toVendorIdArray(consentToken.enabledVendors.keys)
-        val disabledVendorIds = toVendorIdArray(consentToken.disabledVendors.keys)
-        val enabledLegitimateVendorIds = toVendorIdArray(consentToken.enabledLegitimateVendors.keys)
-        val disabledLegitimateVendorIds = toVendorIdArray(consentToken.disabledLegitimateVendors.keys)
+        val enabledVendorIds = selectVendorIds(consentToken.enabledVendors.keys, vendorIds)
+        val disabledVendorIds = selectVendorIds(consentToken.disabledVendors.keys, vendorIds)
+        val enabledLegitimateVendorIds = selectVendorIds(consentToken.enabledLegitimateVendors.keys, vendorIds)
+        val disabledLegitimateVendorIds = selectVendorIds(consentToken.disabledLegitimateVendors.keys, vendorIds)
         val created = dateFormatter.format(consentToken.created)
         val updated = dateFormatter.format(consentToken.updated)
 
